When the viewer changes the core's control mode to fit what the student allows, nothing is logged, so a support log can't explain why control suddenly became share or watch-only. Keys typed while the soft keyboard shows can also fail to reach the student without saying which key was lost, or why. Both cases should leave a readable trace in the device log.

performViewInteractingSetup quietly rewrites the core's control mode. If control is not available and the mode is 2, or share is also unavailable, it calls setControlMode with 0 or 1. No message records this. From the outside it looks as if the viewer ignored the mode the core started in. The only logging in the class is Log.e(e) in catch blocks, so this path, which throws nothing, leaves no trace. I want one informational line when the fallback happens. It should give the old mode, the new mode and whether share was available, since share availability is the only thing that decides between 0 and 1.

dispatchKeyEvent has two blind spots. When sendKey throws, Log.e(e) records the exception but not which key, or whether it was a press or a release. With the keyboard showing, one lost key is hard to match to what the user typed. The other case is when the keyboard is showing but mCoreView is still null. The key then falls through to super.dispatchKeyEvent with no message at all, so the typed character goes to local handling and never reaches the student. That case deserves a warning naming the key.

The existing Log helper is only ever called with an exception, and I don't want to guess at other methods on it. For plain messages I'll use the platform's android.util.Log, written fully qualified so it does not clash with the imported Log. A single tag constant goes next to the control-mode method. I'll keep Log.e(e) in the catch so the stack trace still goes where it goes today. The new warning just adds the key context in front of it.

In the control-mode branch, the condition must keep its short-circuit order: isControlAvailable first, then getControlMode, then isShareAvailable. That way the calls and any CoreMissingException behave exactly as before. Inside the branch, control is known to be unavailable. The original ternary already called isShareAvailable there, so reading it once into a local and reusing it for the new mode and the message changes nothing. Reading getControlMode once more only reads a value the condition just read. In dispatchKeyEvent, the return values stay as they are. Forwarded keys still count as consumed even when sendKey throws, back still goes to the base, and the new null-view check only logs before the same super call. A test should pin down that setControlMode gets the same arguments as before for all three availability cases. It should also check that dispatchKeyEvent still returns true on a failed send.

Two examples. With control unavailable, share available and mode 2, the mode becomes 0, exactly as now. The log now also reads "Control mode 2 not allowed without control (share: true), set to 0". With control and share both unavailable and mode 0, the mode becomes 1 and the line reads "(share: false), set to 1". If KEYCODE_A is pressed while the keyboard shows and mCoreView is null, today the key silently reaches super. Afterwards it still reaches super, but first the warning "No core view, KEYCODE_A not sent to the core" is logged.

@@ -116,8 +116,13 @@
 	}
 
 	/**
+	 * Tag for the plain messages of this class; exceptions still go through Log.e.
+	 */
+	private static final String LOG_TAG = "ClientViewer";
+
+	/**
 	 * Keeps the core's control mode within what the student allows, as the panel shows it: control
-	 * falls back to share, and without share the student is only watched.
+	 * falls back to share, and without share the student is only watched. A fallback is logged.
 	 */
 	protected void performViewInteractingSetup() throws CoreViewMissingException, CoreMissingException
 	{
@@ -126,7 +131,13 @@
 		// With control allowed, nothing changes. Without control but with share, only mode 2 is
 		// changed, to 0. With neither, every mode becomes 1.
 		if (!isControlAvailable() && (coreView.getControlMode() == 2 || !isShareAvailable()))
-			coreView.setControlMode(isShareAvailable() ? 0 : 1);
+		{
+			int previousMode = coreView.getControlMode();
+			boolean shareAvailable = isShareAvailable();
+			int newMode = shareAvailable ? 0 : 1;
+			android.util.Log.i(LOG_TAG, "Control mode " + previousMode + " not allowed without control (share: " + shareAvailable + "), set to " + newMode);
+			coreView.setControlMode(newMode);
+		}
 	}
 
 	public boolean isWatchAvailable() throws CoreMissingException
@@ -296,11 +307,17 @@
 			}
 			catch (Exception e)
 			{
+				android.util.Log.w(LOG_TAG, "Could not send " + KeyEvent.keyCodeToString(event.getKeyCode()) + " (action " + event.getAction() + ") to the core");
 				Log.e(e);
 			}
 			return true;
 		}
 
+		// The keyboard shows but there is no core view yet, so the key is handled locally and
+		// never reaches the student.
+		if (mKeyboardShowing && event.getKeyCode() != KeyEvent.KEYCODE_BACK && mCoreView == null)
+			android.util.Log.w(LOG_TAG, "No core view, " + KeyEvent.keyCodeToString(event.getKeyCode()) + " not sent to the core");
+
 		return super.dispatchKeyEvent(event);
 	}
 
